The MC-67532 fix is tested only for switching it off at the default offset. Nothing checks that it still applies correctly after the offset changes, or that turning it back on in the same session restores the full-height selected slot.

The existing case for the fix starts a game, sends "config MC_67532_FIX false" once and compares two frames. The first is the default frame, raised(5). The second is the same frame with "(24x24)" replaced by "(24x22)". That covers one direction at one offset. It says nothing about how the fix interacts with a changed global.offsetY. It also says nothing about whether the option can be switched back on while the game runs. A regression in either would go unnoticed.

I want a second case that drives the whole round trip in one session. It turns the fix off, moves the HUD with "config global.offsetY 10", then turns the fix back on. Every typed line yields one frame after the initial one, so the expected list has four entries: raised(5), raised(5) unfixed, raised(10) unfixed and raised(10). For the selected slot, today's frame two reads "68.0, 212.0 (24x22)". At offset 10 the slot should read "68.0, 207.0 (24x22)" while the fix is off, and "68.0, 207.0 (24x24)" once it is back on. The other elements move by the same 10 px with unchanged sizes.

The ".replace("(24x24)", "(24x22)")" expression would now appear several times. I am pulling it into a small helper, unfixed, beside raised, so each frame reads as "raised, then unfixed". The existing test uses the helper too. Its expected values stay exactly the same, and its assertFalse on "182x24" stays as it is. I am not building the unfixed frame by hand, because that would duplicate UNMOVED and drift from it.

I am leaving global.enabled out of this case. The existing tests already show that a disabled mod still applies the fix, since the frame drawn with global.enabled false is UNMOVED with its full-height (24x24) selected slot. The new test pins down two things: the offset and the fix combine independently, and the fix can be turned back on.

@@ -87,8 +87,18 @@
     public void selectedSlotIsDrawnFullHeightWhileTheFixIsOn() throws Exception {
         List<String> frames = frames(start(folder.newFolder(), "config MC_67532_FIX false"));
 
-        assertEquals(Arrays.asList(raised(5), raised(5).replace("(24x24)", "(24x22)")), frames);
+        assertEquals(Arrays.asList(raised(5), unfixed(raised(5))), frames);
         assertFalse(frames.get(1).contains("182x24"));
+    }
+
+    @Test
+    public void fixCanBeTurnedBackOnAndKeepsTheOffset() throws Exception {
+        List<String> frames = frames(start(folder.newFolder(),
+                "config MC_67532_FIX false",
+                "config global.offsetY 10",
+                "config MC_67532_FIX true"));
+
+        assertEquals(Arrays.asList(raised(5), unfixed(raised(5)), unfixed(raised(10)), raised(10)), frames);
     }
 
     /**
@@ -146,6 +156,11 @@
         return m.appendTail(raised).toString();
     }
 
+    /** The frame as drawn with the MC-67532 fix off: the selected slot cut to the hotbar's height */
+    private static String unfixed(String frame) {
+        return frame.replace("(24x24)", "(24x22)");
+    }
+
     private static void replace(File file, String from, String to) {
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
